The eighteen numbered helpers, showHello01 through showHello18, all print exactly the same line, "Hello". Once more than one of them runs, the output no longer shows which one ran, or whether one was called in place of another, so the number in the name is worth nothing at run time. Each helper should print "Hello" followed by a space and its own two-digit number as in its method name, for example "Hello 07", in plain digits on any device language. It should still be one line per call, with args ignored and null accepted.

The class carries eighteen public static methods whose names differ only in a two-digit number, and every one has the same body: a single println of the literal "Hello". The number exists in the source and nowhere else. Whatever distinguishes showHello03 from showHello14 for the person writing the call is lost by the time the line reaches standard output.

I read this as a copying fault rather than an intention. Numbering methods only makes sense if the number can be told apart somewhere, and since the helpers ignore args and return nothing, the printed line is their only observable result. If that result is identical for all of them, calling the wrong one is undetectable. On Android, standard output normally ends up in the system log, where identical lines are especially unhelpful because other messages sit between them.

Two calls show it. With the present lines, showHello07(null) prints "Hello" and showHello12(new String[] {"x"}) also prints "Hello". Reading those two lines back, I cannot say which came from which, or even that two different methods were involved. With the new lines the first call prints "Hello 07" and the second prints "Hello 12". The argument still plays no part in either case.

The smallest remedy would be to write the full text into each method, so that one prints the literal "Hello 01", the next "Hello 02", and so on. It works, but it keeps eighteen copies of the wording and of the padding, which is the same arrangement that let the bodies stay identical in the first place. I prefer one private method, printHello, that takes the number and owns the format. Each public helper then states just the one thing that is its own, and a wrong number stands out beside the method name.

Another route would be to derive the number from the name of the calling method through a stack trace. I reject that: it is far heavier than the job, and it would start printing something else as soon as a build step renames methods. A plain number at each call is easy to read and does not depend on names surviving the build.

I also considered using args to carry some identifying text. The Javadoc on showHello01 promises that args are ignored and that any array or null works, so giving the array a meaning would break that promise and push the burden onto callers. The signatures therefore stay as they are, and null remains harmless because nothing ever looks at the parameter.

The number is an int, and that brings one small trap. A leading zero in a Java integer literal means octal, so 08 and 09 do not compile. The calls pass 8 and 9 without padding, and the format's %02d supplies the zero: 8 gives "Hello 08" and 18 gives "Hello 18". Two digits match the method names exactly, which means a search for the number seen in the output leads straight to the method.

Formatting a number also brings in the locale. String.format without an explicit locale uses the device default, and some defaults, certain Arabic ones for instance, can produce digits that are not ASCII. The output would then vary by device and no longer match the names. Passing Locale.ROOT settles that, at the cost of one import from java.util. I keep println around the formatted string so that the line ends in the same way as it does now.

The comments have to follow. The file header says that the helpers each print "Hello", which would be incomplete, so it should mention the number as well. The Javadoc on showHello01 says that each call prints one line; that stays true, but it should say what the line ends with, and that the same holds for the other numbered helpers, since it is the place where their behaviour is described. The remark inside showHello18 about being the last of the Hello helpers remains correct if printHello sits above showHello01 rather than after showHello18, and that is where I put it.

The visible consequence is that the printed text changes for all eighteen methods. Anything that compares a whole output line with "Hello" would stop matching, while something that only looks for a line beginning with "Hello" would carry on. I know of no code that reads this output, but that still has to be checked before release. Callers themselves need no adjustment: names, parameters and the void return type are the same, and the new method is private.

A test should redirect System.out to a buffer, call each of the eighteen helpers and compare the captured line with "Hello " plus the two digits of the method's name. Covering all of them matters, because a mistyped number in a single method is the one mistake this design still permits. I would pass null to some calls and a non-empty array to others, to pin down that args have no effect, and check that each call yields exactly one line. One further case should set the default locale to one with non-ASCII digits and expect the same ASCII text, restoring both the locale and System.out afterwards.

@@ -1,92 +1,105 @@
 /*
  * Defines an Android Activity whose only runtime work is inflating one layout resource in
- * onCreate, alongside static helpers that each print "Hello" to standard output. The helpers touch
- * no Activity state and need no instance, so they can run whether or not the Activity exists.
+ * onCreate, alongside numbered static helpers that each print "Hello" and their own number to
+ * standard output. The helpers touch no Activity state and need no instance, so they can run
+ * whether or not the Activity exists.
  */
 package cn.talrolor.make.banners2;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.cyrenia.ckj11118139.R;
 
 public class LayoutActivity extends Activity {
 
     /**
-     * Ignores args, so any array or null works; each call prints one line.
+     * Prints the one line of a numbered helper: "Hello" and the number in two digits, as in the
+     * method name, so that the line tells which helper ran.
+     */
+    private static void printHello(int number) {
+        // Locale.ROOT keeps the digits ASCII; some default locales would print other ones.
+        System.out.println(String.format(Locale.ROOT, "Hello %02d", number));
+    }
+
+    /**
+     * Ignores args, so any array or null works; each call prints one line that ends in the
+     * helper's own number. The same holds for every numbered helper below.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void showHello18(String[] args) {
         // The last of the Hello helpers; like the rest, it has no link to onCreate or to the
         // layout.
-        System.out.println("Hello");
+        printHello(18);
     }
 
 
